The preview of a tool built on MObjectSM is unreliable. Whether it is drawn depends on the tool's own object, although a different object is drawn, and that one may even be missing by then. A tool restored from serialization announces a preview despite having no paint settings or transformations to draw it with. Announcing and drawing should follow the same rule: a preview exists only when there is a temporary object, the painter accepts that object, and both settings and transformations are present. Otherwise nothing is announced or drawn here, and repainting carries on undisturbed. The serialized form must not change.

The preview is handled by two final methods. isTemporaryObjectPaintingNeeded calls createTempObject and answers true when the result is not null. paintTemporaryObject first lets the superclass paint, then builds an MObjectPainter, asks it whether it accepts the tool's own object, and if so paints whatever a new createTempObject call returns. So the answer, the acceptance test and the painting each look at something different.

The first fault is the acceptance test. The painter is asked about one object and handed another. For a subclass whose temporary object is of the same kind as the tool's object this goes unnoticed, because both probably get the same verdict. Nothing in the contract of createTempObject promises that, though. If the tool's object is accepted and the temporary one is not, the painter gets something it would have refused; in the opposite case a perfectly paintable preview is silently dropped.

The second fault is that null is only considered in the query. The painting method never looks at the value it passes on. createTempObject builds its result afresh on each call, so a non-null answer earlier says nothing certain about the later call. If the state behind it changes in between, or if someone calls paintTemporaryObject without asking first, the painter is handed null during a repaint, which is probably a failure in the middle of drawing the canvas.

The third fault concerns restored tools. Both paint fields are transient, and readObject brings back only the object, so after deserialization the settings and the transformations are null. The query does not take that into account and still answers true as soon as createTempObject returns something. The painting then passes two nulls to the painter.

Take a restored tool whose createTempObject returns some object T, and whose own object is acceptable to the painter. Under the present lines the query gives true, and painting calls the painter with null for the settings, null for the transformations, and T. Under the new lines the query gives false, and a direct call to paintTemporaryObject does the superclass painting and then stops, without consulting the painter at all.

As a second example, take a fully equipped tool whose own object A is accepted, while createTempObject returns T for the query and null by the time of painting. Today the query says true, A passes the test, and null goes to the painter. With the new lines the query still says true, provided T is accepted, but the painting sees the null and draws nothing. If createTempObject had returned an object the painter refuses, today it would be painted on the strength of A; now the query is false and nothing is drawn.

I want the rule to exist once, so both final methods go through one private method that returns the object to paint, or null if there is none. The query compares that with null; the painting keeps the returned reference and paints exactly it. Repeating the conditions in both places would work today, but the present fault is precisely that two places drifted apart, so a shared rule is the better cure.

Keeping the object from the query and reusing it for painting is tempting, but I reject it. The temporary object presumably follows the pointer, and a stored one would go stale whenever painting happens without a fresh query. Calling createTempObject once per question and once per painting keeps the preview current; what matters is that within one painting the object checked is the object drawn.

The order of the checks is deliberate. The settings and transformations are tested before createTempObject is called. Both fields are protected, so a subclass may well use the transformations to compute its temporary object, and on a restored tool that computation could fail before any later check had a chance. Testing the fields first means the subclass is not asked for a preview that cannot be drawn anyway.

Restoring the two fields in readObject would be nicer for the user, but they are not in the stream, and writing them would change the stored form, which saved data may depend on. I also have no safe default for either. So a restored tool simply has no preview until it is equipped again. Since the fields are protected and not final, a subclass can assign them, and because the check reads them each time, the preview comes back as soon as both are set, with no further step.

The same rule covers a tool constructed with null for either argument. The constructor accepts that today, and I leave it accepting it: such a tool can still be built, and it just has no preview. It is a visible difference only if some caller passes null on purpose and the painter copes with it, which I think is unlikely but which still has to be checked at the places that construct these tools.

For existing subclasses nothing needs rewriting. createTempObject keeps its signature and stays abstract and protected. ArrowSM in EditorActions overrides it and also calls it directly for its own arrow; that direct call does not pass through the new rule, so it gets what its own override returns, as before. The new methods are private, so they cannot clash with anything a subclass declares. One small difference remains: painting now calls createTempObject even when the tool's own object would be refused, which is necessary since that object no longer decides.

The call to the superclass stays first and unconditional in paintTemporaryObject, so whatever it draws is still drawn when this class has nothing to add. The document is still fetched only when there is something to paint. The comments need attention as well: the header says createTempObject alone decides whether painting happens, and the comment in the painting method describes the mismatch as if it were intended. Both become false, so they have to state the new rule, and the fields, the constructor and readObject should say what a missing value means for the preview.

A test should use a small subclass whose createTempObject returns a configurable result and counts its calls. It should pin that the query is false with either field null and that createTempObject is then not called, that it turns true once both fields are assigned and the object is acceptable, and that a null result is never painted. A round trip through serialization should show that the object survives, that no preview is announced, and that painting completes. The last case worth pinning is a temporary object whose acceptance differs from that of the tool's own object, since that is where the old and the new rule part.

@@ -2,9 +2,11 @@
  * Base for tools bound to a single MObject. It keeps the object plus the paint settings and
  * transformations used to draw a preview. Hits are collected for atoms, bonds, MPoints and
  * MObjects, and every mouse handler here reports no change. Subclasses supply createTempObject,
- * whose result decides whether a temporary object is painted and is what gets painted. Custom
- * serialization stores a version byte and the object. Transformations and settings are transient
- * and are not restored, so they are null after deserialization.
+ * whose result is what gets painted as the preview. A preview is announced and painted only when
+ * the paint settings and the transformations are both present, createTempObject returns an object
+ * and the painter accepts that very object. Custom serialization stores a version byte and the
+ * object. Transformations and settings are transient and are not restored, so they are null after
+ * deserialization, and the tool has no preview until a subclass assigns both again.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -32,10 +34,26 @@
      * Transient yet serialized by writeObject and readObject; it is never null after construction.
      */
     private transient MObject object;
+
+    /**
+     * Transformations used to paint the preview. Not serialized, so this is null in a restored
+     * tool. While it is null the tool has no preview.
+     */
     protected transient MolPainterTransformations transformations;
+
+    /**
+     * Settings used to paint the preview. Not serialized, so this is null in a restored tool.
+     * While it is null the tool has no preview.
+     */
     protected transient PaintSettings paintSettings;
 
 
+    /**
+     * Creates a tool bound to the given object, which must not be null.
+     * The paint settings and the transformations serve only the preview here. If either of them is
+     * null, the tool can still be constructed, but no preview is announced or painted until both
+     * are assigned.
+     */
     public MObjectSM(final MolEditor e, final ToolOwner o, final MObject o2,
             final PaintSettings paintSettings, final MolPainterTransformations transformations) {
         super(e, o);
@@ -137,7 +155,45 @@
     }
 
 
+    /**
+     * Creates the object to be painted as the preview.
+     * The result may differ between calls and need not be of the same kind as the tool's own
+     * object. For the preview this is called only while both the paint settings and the
+     * transformations are present, so an implementation may rely on them there.
+     *
+     * @return the temporary object, or null if there is nothing to preview
+     */
     protected abstract MObject createTempObject();
+
+
+    /**
+     * Tells whether the tool has everything that painting a preview requires, apart from the
+     * temporary object itself. This is false for a tool that has just been deserialized.
+     */
+    private boolean hasPaintingPrerequisites() {
+        return paintSettings != null && transformations != null;
+    }
+
+
+    /**
+     * Creates a temporary object that the given painter is able to paint now.
+     * This is the only place that decides whether there is a preview, so that announcing it and
+     * painting it cannot follow different rules.
+     *
+     * @return the object to paint, or null if no preview can be painted
+     */
+    private MObject createPaintableTempObject(final MObjectPainter painter) {
+        // Checked first, because createTempObject may itself use the transformations.
+        if (!hasPaintingPrerequisites()) {
+            return null;
+        }
+        final MObject temp = createTempObject();
+        if (temp == null) {
+            return null;
+        }
+        // The painter has to accept the object that gets painted, not the tool's own object.
+        return painter.accept(temp) ? temp : null;
+    }
 
 
     private void writeObject(final ObjectOutputStream oos) throws IOException {
@@ -155,14 +211,16 @@
             throw new IOException("Cannot deserialize sketcher object with future version (" + version + ")");
         }
         object = (MObject) ois.readObject();
+        // The stream holds neither paint settings nor transformations. Both stay null here, which
+        // turns the preview off until they are assigned.
     }
 
 
     @Override
     public final boolean isTemporaryObjectPaintingNeeded() {
-        // createTempObject is called afresh on each query, and null means there is nothing to
-        // preview.
-        return createTempObject() != null;
+        // The temporary object is created afresh on each query. Null means that there is nothing
+        // to preview or that it could not be painted.
+        return createPaintableTempObject(new MObjectPainter()) != null;
     }
 
 
@@ -170,10 +228,11 @@
     public final void paintTemporaryObject(final Graphics2D g) {
         super.paintTemporaryObject(g);
         final MObjectPainter painter = new MObjectPainter();
-        // The painter accepts or rejects based on the tool's object, but paints the result of a
-        // second createTempObject call.
-        if (painter.accept(object)) {
-            painter.paint(g, getContext().getDocument(), paintSettings, transformations, createTempObject(), false);
+        // The object that was checked is the one that gets painted. It may be null even after a
+        // positive isTemporaryObjectPaintingNeeded, because it is created anew here.
+        final MObject temp = createPaintableTempObject(painter);
+        if (temp != null) {
+            painter.paint(g, getContext().getDocument(), paintSettings, transformations, temp, false);
         }
     }
 }
